The ad attached to the player receives video state reports that contradict each other. Stopping and then destroying the player reports VIDEO_EXIT twice. An ad that has reported VIDEO_COMPLETE can still report VIDEO_EXIT. A video that was prepared but never played reports an exit, and resuming from a pause at position 0 reports a second VIDEO_START.

Each playback should give the ad one opening report, alternating pauses and continues, and at most one ending, either complete or exit. Replays count as new playbacks. An ad that was told of no playback gets no pause, complete or exit. Position, view and state codes stay as they are.

The callbacks in this class are stateless translators. Each one that reports a video state looks up the NativeAdapter, returns if it is null, and sends the state code that belongs to that callback. Nothing remembers what the ad has already been told, so the sequence the ad sees is only as clean as the sequence the player happens to fire. The single piece of playback memory is the duration from onPrepared, which onDestroyed compares with its position.

That comparison is the only attempt to tell an abandoned video from a finished one, and it is weak. onStopped does not use it at all: it calls notifyExited unconditionally, and its own comment says that stop and destroy can each send VIDEO_EXIT. onDestroyed does use it, but a position a little short of the duration passes the test even if onCompleted has already run.

Take a duration of 30000 and the calls onPlayed(0), onCompleted(29980), onStopped(29980), onDestroyed(29980). Under the present lines the ad receives VIDEO_START at 0, VIDEO_COMPLETE at 29980, then VIDEO_EXIT at 29980 twice. One viewing is therefore described as both finished and abandoned, with the abandonment counted double. What I want the ad to see is VIDEO_START at 0 and VIDEO_COMPLETE at 29980, and nothing after that.

The start side has a similar hole. onPlayed treats position 0 as a start no matter what came before. With onPlayed(0), onPaused(0), onPlayed(0), the ad gets VIDEO_START, VIDEO_PAUSE and VIDEO_START again, although the viewer paused on the first frame and resumed. The third report should be VIDEO_CONTINUE at 0. And if the video is prepared with 30000 and destroyed at 0 without being played, 0 is below 30000, so an exit goes out for something that never began.

All of these share one cause, so I want one remedy: remember where the current playback stands and let each callback ask whether its report makes sense from there. Three states are enough: nothing open, playing, and paused. A finished or exited playback is the same as nothing open, because what may follow is the same in both cases: a new start, or a continue from a later position.

I considered smaller repairs, such as a flag that suppresses a second exit and another that records completion. Each flag would need its own reset on replay, and the start and pause cases would still want more of them. I also considered tightening the duration comparison with a tolerance, but any margin is a guess, and it does nothing for a stop that follows a completion. A single state replaces those guesses with what was actually reported.

The transitions follow from that. onPlayed at 0 with nothing open sends VIDEO_START. Any other onPlayed, and every onContinued, goes through the continue path, which stays quiet if the ad already believes the video is playing. onPaused reports only while playing. Completion and exit both go through one step that closes the open playback and yields no adapter if there is none to close, so whichever ending arrives first wins.

I keep VIDEO_CONTINUE possible when nothing is open. Today onPlayed(5000) as the first event sends VIDEO_CONTINUE at 5000, and that is a legitimate way to pick a video up midway or after a stop, so it opens a playback. The same holds for onContinued. One ordering remains to be checked: if the player ever fires onContinued(0) before the first onPlayed(0), the ad would get the continue and no start. A played event probably comes first.

The memory has to belong to an ad and not merely to the player, since the adapter is looked up afresh on every call and can change or disappear. If the lookup returns a different object from the one last reported to, including null, the remembered state goes back to nothing open. Otherwise a new ad could lose its VIDEO_START because the previous one was still marked as playing. This rests on the host returning the same NativeAdapter for as long as the ad is unchanged, which is probably so and worth confirming.

A consequence is that an ad swapped in halfway no longer receives a pause, completion or exit for a playback it was never told about. If ad A starts and ad B replaces it before a destroy at 12000, B gets VIDEO_EXIT today. It will get nothing, which is honest: its first report has to be a start or a continue.

I deliberately do not reset the state in onPrepared. Preparing is not an ending, and if a player announced play before it finished preparing, a reset there would discard a start already sent and swallow the next pause. The method goes on storing only the duration. onDestroyed keeps its comparison too, so a destroy at or beyond the duration still sends nothing by itself. Whatever it sends, it then forgets both the state and the adapter, so the player is not left holding on to an ad it has finished with.

The state changes before the adapter is called. If the adapter reacts to a report by stopping the player synchronously, the nested callback then sees the updated state and cannot repeat the same report. I add no locking: these callbacks probably all arrive on the main thread, and the present fields are unguarded as well.

For code built on this class nothing changes in signature. NativeAdTracker overrides setupPlayer and onVideoPrepared and calls recordTouch and onAdClicked, none of which this work involves. The state starts out with its field initializer, so it is in place before the constructor body registers the listeners. Each report that is still sent carries the same position, the same trailing 0, and the cover view for start and complete only.

Tests should drive the callbacks against a fake host and record what the adapter receives. The two sequences above are the core cases, along with stop followed by destroy at 12000 giving a single VIDEO_EXIT. I would also pin down a repeated pause giving one VIDEO_PAUSE, a replay after completion giving a fresh VIDEO_START and its own ending, onPlayed(5000) as a first event giving VIDEO_CONTINUE, a prepared video destroyed unplayed giving nothing, and a swapped ad receiving its own VIDEO_START.

@@ -3,7 +3,9 @@
  * video state codes, and turns touches on the ad into click reports. The constructor subscribes
  * the instance to eight observer callbacks. Each callback looks up the NativeAdapter from the
  * PlayerHost on every call and returns when it is null, so events that arrive after the host
- * clears its ad are dropped. onPrepared stores the duration that onDestroyed later compares
+ * clears its ad are dropped. State codes are reported per playback: VIDEO_START or VIDEO_CONTINUE
+ * opens one, a single VIDEO_COMPLETE or VIDEO_EXIT closes it, and callbacks that do not fit the
+ * current state are not forwarded. onPrepared stores the duration that onDestroyed later compares
  * against, and recordTouch stores the touch points that onAdClicked later passes on.
  */
 package com.ak.torch.videoplayer.controller;
@@ -34,6 +36,23 @@
     private Point downPoint = null, upPoint = null;
     // onPrepared 回传的第一个参数
     private int duration = 0;
+    // 已上报给广告的播放状态
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // playbackState 所属的广告
+    private NativeAdapter reportedAdapter = null;
+
+    /**
+     * What the current ad has been told about its playback. It follows the reports that were
+     * sent, not the callbacks that came in.
+     */
+    private enum PlaybackState {
+        // No playback is open: nothing was reported yet, or the last playback has ended.
+        IDLE,
+        // VIDEO_START or VIDEO_CONTINUE was the last report.
+        PLAYING,
+        // VIDEO_PAUSE was the last report.
+        PAUSED
+    }
 
     /**
      * Registration happens before setupPlayer, so the subclass hook runs with the adapter already
@@ -78,23 +97,27 @@
 
     @Override
     public void onPlayed(int position) {
-        // Position 0 is reported as VIDEO_START together with the ad view. Any other position goes
-        // through the same VIDEO_CONTINUE path as onContinued.
-        if (position == 0) {
-            NativeAdapter adapter = player.getAdContent();
-            if (adapter == null) {
-                return;
-            }
+        NativeAdapter adapter = trackAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Position 0 with no open playback is reported as VIDEO_START together with the ad view.
+        // Everything else goes through the same VIDEO_CONTINUE path as onContinued, including
+        // position 0 after a pause on the first frame.
+        if (position == 0 && playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.PLAYING;
             adapter.onVideoChanged(getAdView(), TorchNativeAd.VIDEO_START, position, 0);
         } else {
-            notifyContinued(position);
+            notifyContinued(adapter, position);
         }
     }
 
     @Override
     public final void onPrepared(int duration, int width, int height) {
         // Only the duration is kept, for onDestroyed. Until this runs it is 0, so onDestroyed
-        // reports only negative positions.
+        // can report only negative positions. The playback state is left alone, because preparing
+        // neither opens nor closes a playback.
         this.duration = duration;
     }
 
@@ -186,42 +209,91 @@
 
     @Override
     public final void onPaused(int position) {
+        NativeAdapter adapter = trackAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Only a running playback can be paused. A repeated pause, or one that arrives before the
+        // start or after the end, is not reported.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
+        playbackState = PlaybackState.PAUSED;
+        adapter.onVideoChanged(TorchNativeAd.VIDEO_PAUSE, position, 0);
+    }
+
+    @Override
+    public final void onContinued(int position) {
+        NativeAdapter adapter = trackAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        notifyContinued(adapter, position);
+    }
+
+    @Override
+    public final void onStopped(int position) {
+        // Stop and destroy both go through notifyExited, which closes the playback, so only the
+        // first of them sends VIDEO_EXIT. After onCompleted neither does.
+        notifyExited(position);
+    }
+
+    /**
+     * 获取当前广告，广告发生变化时重置播放状态
+     *
+     * @return 当前广告，可能为 null
+     */
+    private NativeAdapter trackAdapter() {
         NativeAdapter adapter = player.getAdContent();
-        if (adapter == null) {
-            return;
-        }
-
-        adapter.onVideoChanged(TorchNativeAd.VIDEO_PAUSE, position, 0);
-    }
-
-    @Override
-    public final void onContinued(int position) {
-        notifyContinued(position);
-    }
-
-    @Override
-    public final void onStopped(int position) {
-        // Stop and destroy both go through notifyExited, so each can send VIDEO_EXIT on its own.
-        notifyExited(position);
+        // The state describes reports sent to one ad. A replaced or cleared ad leaves nothing
+        // open, so the next ad starts from IDLE.
+        if (adapter != reportedAdapter) {
+            reportedAdapter = adapter;
+            playbackState = PlaybackState.IDLE;
+        }
+        return adapter;
+    }
+
+    /**
+     * 结束当前播放
+     *
+     * @return 需要上报结束事件的广告，没有进行中的播放时为 null
+     */
+    private NativeAdapter closePlayback() {
+        NativeAdapter adapter = trackAdapter();
+        if (adapter == null || playbackState == PlaybackState.IDLE) {
+            return null;
+        }
+
+        // Closed before the caller reports, so a callback fired from inside the report cannot
+        // end the same playback again.
+        playbackState = PlaybackState.IDLE;
+        return adapter;
     }
 
     /**
      * 将视频状态分发给适配器
      *
+     * @param adapter  当前广告
      * @param position 随事件上报的参数
      */
-    private void notifyContinued(int position) {
-        NativeAdapter adapter = player.getAdContent();
-        if (adapter == null) {
-            return;
-        }
-
+    private void notifyContinued(NativeAdapter adapter, int position) {
+        // The ad already knows that the video is playing.
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+
+        // From IDLE this opens a playback that is picked up midway.
+        playbackState = PlaybackState.PLAYING;
         adapter.onVideoChanged(TorchNativeAd.VIDEO_CONTINUE, position, 0);
     }
 
     //将视频状态分发给适配器
     private void notifyExited(int position) {
-        NativeAdapter adapter = player.getAdContent();
+        NativeAdapter adapter = closePlayback();
         if (adapter == null) {
             return;
         }
@@ -234,7 +306,8 @@
      */
     @Override
     public final void onCompleted(int position) {
-        NativeAdapter adapter = player.getAdContent();
+        // Completion closes the playback, so a later stop or destroy adds no VIDEO_EXIT.
+        NativeAdapter adapter = closePlayback();
         if (adapter == null) {
             return;
         }
@@ -247,11 +320,16 @@
      */
     @Override
     public final void onDestroyed(int position) {
-        // VIDEO_EXIT is sent only when the position is below the duration stored by onPrepared.
+        // VIDEO_EXIT is sent only when a playback is still open and the position is below the
+        // duration stored by onPrepared.
         if (position < duration) {
-            // Example: with 30000 stored from onPrepared, a destroy at 12000 sends VIDEO_EXIT with
-            // 12000, and a destroy at 30000 sends nothing.
+            // Example: with 30000 stored from onPrepared and the video playing, a destroy at 12000
+            // sends VIDEO_EXIT with 12000, and a destroy at 30000 sends nothing.
             notifyExited(position);
         }
+        // Nothing stays open after a destroy, whether or not an exit was sent, and the ad is no
+        // longer referenced from here.
+        playbackState = PlaybackState.IDLE;
+        reportedAdapter = null;
     }
 }
